The shooting averages of a basketball team's statistics are only whatever string the feed happens to send. When a team arrives with made and attempted counts but no average, asking for the free-throw, two-point or three-point average gives null even though the figure is plainly computable. There is also no way to get the raw percentages as numbers, the combined field-goal line, or the points implied by the shots. Screens have to redo this arithmetic themselves. Averages sent by the feed must still win, and the parcelled format must not change.

Today each of the three shooting groups is held as two ints and one string: tirosLibresAcertados, tirosLibresIntentados and mediaTirosLibres, and the same for tiros de dos and tiros de tres. The field comment says so plainly. The media fields are stored exactly as set, and nothing derives them from the counts. So 3 made of 4 attempted can sit next to a null mediaTirosLibres. getMediaTirosLibres, getMediaTirosDeDos and getMediaTirosDeTres simply return the field.

The cause is that the class treats the average as opaque feed data, while it already holds everything needed to work it out. EquipoBaloncesto, which owns an instance through estadisticas, only fills the standing strings from its data map: rank, played, won, lost, goals_scored and goals_conceded. So it is probably common for the box-score counts to come in through the setters without any media string. In that case every consumer either shows nothing or repeats the division itself.

I want the media getters to keep returning the stored string whenever one was set, and to fall back to a computed one only when the field is null. That keeps every value the feed supplies intact, including whatever formatting it uses. The fallback only fills what is null today. It returns null itself when there is nothing sensible to compute, so a freshly constructed object with zero attempts still reports null exactly as before.

I could instead have the count setters recompute and write the media fields, or add a method that fills the fields in bulk. Both would change what gets parcelled, since writeToParcel writes the fields as stored. Both also raise the question of overwriting a feed value with a computed one whenever a count changes later. Computing lazily in the getter avoids both problems. The field stays what was set, the parcel carries the same twenty-three values in the same order, and after CREATOR rebuilds the object the getter recomputes from the parcelled counts and gets the same answer.

For the computed string I pick a percentage with one decimal. The formatting goes through String.format with Locale.ROOT, so the decimal separator is always a dot whatever the device locale, and there is no percent sign. The pattern sits in a private constant, FORMATO_MEDIA, next to the other constants. It is private because the feed's own strings may look different, and I do not want callers to treat it as the format of all averages. That needs an import of java.util.Locale. The default-locale String.format would produce "75,0" on a Spanish device and "75.0" elsewhere, which is worse for a value other code might parse.

Two private static helpers carry the arithmetic. calcularPorcentaje returns acertados * 100.0 / intentados, or Double.NaN when intentados is not positive, acertados is negative, or acertados exceeds intentados. formatearMedia turns NaN into null and otherwise formats the percentage. Refusing made greater than attempted matters: feed data can be inconsistent mid-game, and an average over 100 is worse than no average.

On top of the helpers I add public numeric accessors. getPorcentajeTirosLibres, getPorcentajeTirosDeDos and getPorcentajeTirosDeTres return the double, NaN when not computable, for code that wants to compare or draw bars rather than print. The field-goal line is tiros de dos plus tiros de tres. getTirosDeCampoAcertados and getTirosDeCampoIntentados return the sums, getPorcentajeTirosDeCampo returns the numeric value, and getMediaTirosDeCampo returns the formatted string. There is no stored field for it, so it is always computed.

Points are the other figure the counts imply. getPuntosDeTiros returns tirosLibresAcertados + 2 * tirosDeDosAcertados + 3 * tirosDeTresAcertados. isPuntosCoherentes compares that sum with the stored puntos. getPuntos itself keeps returning the received int untouched. I only extend its comment to say it is not derived and to point at the derived sum. On an empty object both sides are 0, so isPuntosCoherentes is true. When puntos arrives without shot counts it is false, which is the honest answer: the counts do not explain the score.

Examples with the present lines: free throws set to 3 made of 4 attempted and no media string. getMediaTirosLibres returns null. With the new lines it returns "75.0". If the feed had set mediaTirosLibres to "75%", both old and new return "75%". Two-point 10 of 18 and three-point 4 of 12 with no media strings give getMediaTirosDeDos "55.6" and getMediaTirosDeTres "33.3". The field goals come to 14 of 30, and getMediaTirosDeCampo is "46.7" because 46.666… rounds half-up to one decimal. getPuntosDeTiros with those counts is 3 + 20 + 12 = 35. If puntos was set to 35, isPuntosCoherentes is true.

Edge cases follow from the helper's conditions. Zero attempts gives NaN and null, so an untouched object keeps its old nulls. Made greater than attempted, say 5 of 4, gives NaN and null rather than "125.0". Negative counts, which only arise from bad data since the fields start at 0, are rejected the same way. Attempts with zero made give "0.0", which is a real statistic and should be shown. An explicitly set empty string is not null, so it is returned as-is. A caller that wants the computed value back sets the media to null, and I note that on each media setter.

Nothing else in the class has to change in behaviour. The Parcel constructor and writeToParcel keep reading and writing exactly the same sequence. I only add a line to the write-side comment saying that the media strings travel as stored, so a null stays null and is recomputed after rebuilding. The constants PUESTO through EQUIPO_VISITANTE, all existing setters and the standing getters are untouched. Every setter call EquipoBaloncesto makes still compiles and stores the same values.

Several comments become false and need mending. The file header says the averages are preformatted strings and nothing more, so it now has to mention the fallback and the on-demand derived figures. The field comment on the media group states that nothing derives them, and it now has to describe the getter fallback, using the same 3-of-4 example it already cites. The getPuntos comment gains the note about getPuntosDeTiros.

The visible behavioural change for callers is limited to the three media getters. They return a computed string instead of null when no average was set but the counts allow one. Everything else is new API. That is the difference the feature is meant to make.

A test should pin down several cases. 3 of 4 with no media gives "75.0", and the same with "75%" set gives "75%". Zero attempts gives null, and 5 of 4 gives null with a NaN percentage. The 14 of 30 field-goal line formats as "46.7", and the shots above add up to 35 points. The formatted string keeps a dot under a default locale that uses commas. Finally, a parcel round trip leaves the media field null while the getter still yields the same computed string, which confirms the stored format is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one basketball team's figures. Standing fields (rank, played, won, lost, drawn, scored
  * and conceded) are kept as strings, and box-score counts are ints, with shooting averages as
- * preformatted strings. Callers create it with the no-argument constructor and fill it with
+ * preformatted strings. When no average string was set, the getters fall back to one computed
+ * from the made and attempted counts, and derived figures (percentages, field goals and points
+ * from shots) are worked out on demand without being stored or parcelled.
+ * Callers create it with the no-argument constructor and fill it with
  * setters. The Parcel constructor and writeToParcel serialise all twenty-three fields in one fixed
  * sequence so that CREATOR can rebuild the object. The class defines no equals of its own, so two
  * instances compare by reference as inherited from Object.
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Estadísticas por equipo en baloncesto.
@@ -31,6 +36,12 @@
     public static final String EQUIPO_LOCAL = "equipoLocal";
     public static final String EQUIPO_VISITANTE = "equipoVisitante";
 
+    /**
+     * Format of the averages computed from the counts: a percentage with one decimal and a dot as
+     * separator, without the percent sign. Averages set from the feed keep their own format.
+     */
+    private static final String FORMATO_MEDIA = "%.1f";
+
     /*
 	-------------------------------------------------------------------------------------------------------------------------------
     VARIABLES
@@ -55,8 +66,9 @@
     protected int tirosLibresAcertados = 0;
     protected int tirosLibresIntentados = 0;
     /**
-     * The media fields are stored exactly as set. Nothing in this class derives them from the made
-     * and attempted counts, so 3 made of 4 attempted can coexist with a null mediaTirosLibres.
+     * The media fields are stored exactly as set and parcelled as stored. Their getters return the
+     * stored string when there is one; otherwise they compute it from the made and attempted counts,
+     * so 3 made of 4 attempted reads back as "75.0" while the field itself stays null.
      */
     protected String mediaTirosLibres;
     protected int tirosDeDosAcertados = 0;
@@ -123,6 +135,8 @@
 
     /**
      * puntos is an int here, unlike the string puntos kept for football.
+     * It is the value received and is not derived from the shot counts; getPuntosDeTiros gives the
+     * total those counts imply.
      */
     public int getPuntos() {
         return puntos;
@@ -204,10 +218,20 @@
         this.tirosLibresIntentados = tirosLibresIntentados;
     }
 
+    /**
+     * Returns the free-throw average as set. When none was set, it is computed from the made and
+     * attempted free throws; null when there are no attempts or the counts are inconsistent.
+     */
     public String getMediaTirosLibres() {
-        return mediaTirosLibres;
-    }
-
+        if (mediaTirosLibres != null) {
+            return mediaTirosLibres;
+        }
+        return formatearMedia(tirosLibresAcertados, tirosLibresIntentados);
+    }
+
+    /**
+     * @param mediaTirosLibres preformatted average; null restores the computed fallback
+     */
     public void setMediaTirosLibres(String mediaTirosLibres) {
         this.mediaTirosLibres = mediaTirosLibres;
     }
@@ -228,10 +252,20 @@
         this.tirosDeDosIntentados = tirosDeDosIntentados;
     }
 
+    /**
+     * Returns the two-point average as set. When none was set, it is computed from the made and
+     * attempted two-point shots; null when there are no attempts or the counts are inconsistent.
+     */
     public String getMediaTirosDeDos() {
-        return mediaTirosDeDos;
-    }
-
+        if (mediaTirosDeDos != null) {
+            return mediaTirosDeDos;
+        }
+        return formatearMedia(tirosDeDosAcertados, tirosDeDosIntentados);
+    }
+
+    /**
+     * @param mediaTirosDeDos preformatted average; null restores the computed fallback
+     */
     public void setMediaTirosDeDos(String mediaTirosDeDos) {
         this.mediaTirosDeDos = mediaTirosDeDos;
     }
@@ -252,10 +286,20 @@
         this.tirosDeTresIntentados = tirosDeTresIntentados;
     }
 
+    /**
+     * Returns the three-point average as set. When none was set, it is computed from the made and
+     * attempted three-point shots; null when there are no attempts or the counts are inconsistent.
+     */
     public String getMediaTirosDeTres() {
-        return mediaTirosDeTres;
-    }
-
+        if (mediaTirosDeTres != null) {
+            return mediaTirosDeTres;
+        }
+        return formatearMedia(tirosDeTresAcertados, tirosDeTresIntentados);
+    }
+
+    /**
+     * @param mediaTirosDeTres preformatted average; null restores the computed fallback
+     */
     public void setMediaTirosDeTres(String mediaTirosDeTres) {
         this.mediaTirosDeTres = mediaTirosDeTres;
     }
@@ -306,6 +350,95 @@
 
     public void setFaltas(int faltas) {
         this.faltas = faltas;
+    }
+
+    /**
+     * Free-throw percentage (0 to 100) computed from the counts, or NaN when it cannot be computed.
+     */
+    public double getPorcentajeTirosLibres() {
+        return calcularPorcentaje(tirosLibresAcertados, tirosLibresIntentados);
+    }
+
+    /**
+     * Two-point percentage (0 to 100) computed from the counts, or NaN when it cannot be computed.
+     */
+    public double getPorcentajeTirosDeDos() {
+        return calcularPorcentaje(tirosDeDosAcertados, tirosDeDosIntentados);
+    }
+
+    /**
+     * Three-point percentage (0 to 100) computed from the counts, or NaN when it cannot be computed.
+     */
+    public double getPorcentajeTirosDeTres() {
+        return calcularPorcentaje(tirosDeTresAcertados, tirosDeTresIntentados);
+    }
+
+    /**
+     * Field goals made: two-point plus three-point shots made.
+     */
+    public int getTirosDeCampoAcertados() {
+        return tirosDeDosAcertados + tirosDeTresAcertados;
+    }
+
+    /**
+     * Field goals attempted: two-point plus three-point shots attempted.
+     */
+    public int getTirosDeCampoIntentados() {
+        return tirosDeDosIntentados + tirosDeTresIntentados;
+    }
+
+    /**
+     * Field-goal percentage (0 to 100), or NaN when it cannot be computed.
+     */
+    public double getPorcentajeTirosDeCampo() {
+        return calcularPorcentaje(getTirosDeCampoAcertados(), getTirosDeCampoIntentados());
+    }
+
+    /**
+     * Field-goal average in the computed format, or null when it cannot be computed. There is no
+     * stored field for it, so it always follows the counts.
+     */
+    public String getMediaTirosDeCampo() {
+        return formatearMedia(getTirosDeCampoAcertados(), getTirosDeCampoIntentados());
+    }
+
+    /**
+     * Points implied by the shots made: one per free throw, two per two-pointer and three per
+     * three-pointer.
+     */
+    public int getPuntosDeTiros() {
+        return tirosLibresAcertados + 2 * tirosDeDosAcertados + 3 * tirosDeTresAcertados;
+    }
+
+    /**
+     * Tells whether the received puntos match the points implied by the shots made. An object with
+     * nothing set is coherent, since both sides are 0.
+     */
+    public boolean isPuntosCoherentes() {
+        return puntos == getPuntosDeTiros();
+    }
+
+    /**
+     * Percentage of made over attempted, or NaN when there are no attempts or the counts are
+     * negative or made exceeds attempted.
+     */
+    private static double calcularPorcentaje(int acertados, int intentados) {
+        if (intentados <= 0 || acertados < 0 || acertados > intentados) {
+            return Double.NaN;
+        }
+        return acertados * 100.0 / intentados;
+    }
+
+    /**
+     * Formats the percentage of made over attempted with FORMATO_MEDIA, or returns null when it
+     * cannot be computed.
+     */
+    private static String formatearMedia(int acertados, int intentados) {
+        double porcentaje = calcularPorcentaje(acertados, intentados);
+        if (Double.isNaN(porcentaje)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, FORMATO_MEDIA, porcentaje);
     }
 
     @Override
@@ -326,6 +459,8 @@
         dest.writeString(golesMetidos);
         dest.writeString(golesEncajados);
         // Each shooting group below is written as made, attempted, then the average string.
+        // The averages travel as stored, so a null stays null and the getter recomputes it from the
+        // parcelled counts after rebuilding.
         dest.writeInt(puntos);
         dest.writeInt(tirosLibresAcertados);
         dest.writeInt(tirosLibresIntentados);
